The empty-state view of the shared RecyclerView only changes on adapter change notifications. If a screen attaches an adapter, or sets the empty view after attaching one, the empty view keeps its layout visibility until the data first changes. It can show "no data" over a filled list, or hide it over an empty one. The empty view should match the attached adapter as soon as either is set.

Today the empty view's visibility is decided only inside the AdapterDataObserver that setAdapter registers, plus a special case for a null adapter. setEmptyView just stores the reference. The comment above super.setAdapter says so outright: for a non-null adapter, the empty view keeps its state until the first change notification. The class header even warns callers to call setEmptyView before those events. The catch is that nothing forces a notification to happen. Some screens set the adapter and then the empty view, and others do it the other way round. An adapter that already holds items, or that never fires an update, leaves the empty view in whatever state the layout inflated it with.

I want the empty view to reflect the current adapter whenever either piece is set. The cleanest way is one private helper, updateEmptyView. If there is no emptyView it does nothing. Otherwise it reads getAdapter() and shows the view when the adapter is null or has zero items, and hides it when there are items. setEmptyView calls it right after storing the view. setAdapter calls it once at the end, after super.setAdapter, so getAdapter() already returns the new adapter. That end-of-method call also covers the null case, which means the separate else branch that forced VISIBLE can go without any change in behaviour. I prefer this to duplicating the count check in setAdapter's non-null path, which would leave two copies of the rule to keep in sync. I am deliberately leaving the observer callbacks alone, so the insert, remove and full-change handling behaves exactly as before.

Here are two examples. A screen calls setAdapter with an adapter holding three items and then calls setEmptyView. Today the empty view stays as inflated, possibly visible over the list, until something notifies. With the helper, setEmptyView sees a count of 3 and sets it to GONE. Another screen calls setEmptyView first and then setAdapter with an adapter holding zero items. Today nothing happens until a notification arrives. With the helper, setAdapter ends by setting the view to VISIBLE. Passing null to setAdapter still shows the empty view, and setEmptyView with no adapter now shows it too, which is consistent with the null-adapter rule.

Edge cases: calling setEmptyView(null) simply returns from the helper. Calling setEmptyView before any adapter shows the view, which is the right empty state for a list with nothing attached. The observers still fire afterwards exactly as they do today. Both stale comments have to be corrected: the one above super.setAdapter and the last sentence of the class header about calling setEmptyView before the events. Callers need no changes. The only visible difference is that the empty view is correct right away instead of after the first update.

A test should attach adapters with zero and with several items in both call orders and check the view's visibility immediately. It should also check that setAdapter(null) and setEmptyView with no adapter both leave the view VISIBLE.

@@ -2,8 +2,8 @@
  * RecyclerView that sets a default view pool and layout manager from DiaryUtils in every
  * constructor and toggles an optional empty-state view. setAdapter registers an observer on each
  * non-null adapter. That observer shows the empty view when the item count reaches zero, and hides
- * it on inserts or on full changes that leave items. Passing null shows the empty view. Visibility
- * changes only on these events, so setEmptyView should be called before them.
+ * it on inserts or on full changes that leave items. Visibility is also synced from the current
+ * adapter whenever setEmptyView or setAdapter is called; with no adapter the empty view is shown.
  */
 package kr.co.tordetor.threelinediary.common.ui;
 
@@ -48,12 +48,27 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // 설정 즉시 현재 어댑터 상태 반영
+        updateEmptyView();
+    }
+
+    /**
+     * 현재 어댑터의 항목 수에 맞춰 빈 상태 뷰 표시 여부 갱신
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setAdapter(@Nullable final RecyclerView.Adapter adapter) {
-        // No visibility update happens here for a non-null adapter; the empty view keeps its state
-        // until the first change notification.
         super.setAdapter(adapter);
 
         // 어댑터 셋 상태 진입
@@ -99,12 +114,9 @@
                     }
                 }
             });
-        } else { // 어댑터 unset 상태 진입
-            // adapter가 없을 경우 빈 상태 뷰 보여주기
-            if (emptyView != null) {
-                // With no adapter there is nothing to list, so the empty state is shown.
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
+
+        // 어댑터 교체 직후 현재 항목 수 기준으로 빈 상태 뷰 갱신 (adapter가 없으면 보여주기)
+        updateEmptyView();
     }
 }
